Once a radar job is started, the app cannot give it up. If the user backs out while the radar is silent, the connection stays open until the timeout and blocks the next job. Callers need a way to abandon the running job at once, with its callback still getting its single false on the main thread. A job that has ended must not start waiting again.

Every job ends in one of two ways today: the radar's answers carry it to a result or a failure, or the runnable posted by scheduleTimeout fires after TIMEOUT_MS and calls finishJob with false. The client field is private, and nothing beside it lets a caller say that the answer is no longer wanted. The class comment allows one job at a time, so a silent radar holds up whatever the user would like to do next for the whole timeout.

The timeout runnable already does what giving up requires, because it calls finishJob with false and with the callback currently in force. I want cancel() to take that same route. Closing the client directly would release the connection, but the callback would still hear nothing until the timeout. Calling the stored timeout runnable early would work, but it would log that the radar did not answer in time, which is untrue here. So the failing call becomes a small lambda, shared by the timeout and by a private cancelJob field on the manager. scheduleTimeout is the right place to set that field: it receives the callback for the current wait, so a restarted wait also refreshes what cancelling does. The scan callback class calls it too, so scans are covered without any change there.

Cancelling makes one overlap more likely: cancel() runs on the main thread while a radar answer, probably on another thread, is about to restart the timeout. The present lines post a new runnable without looking at operationCompleted, so an ended job would get a pending timeout again, and would now also put its lambda back into cancelJob. I therefore check the flag and set both fields while holding the lock on operationCompleted, and return when the job is done. finishJob clears cancelJob next to the client, before it posts the callback, so a job started from that callback registers itself afterwards and the manager does not keep holding an old callback.

Take a job whose radar never answers, abandoned 2000 ms after its timeout was started. Under the present lines the callback gets false only when TIMEOUT_MS has passed. Under the new lines cancel() closes the client and posts false straight away, and the pending runnable is removed. Now take scheduleTimeout called with operationCompleted.element already true: today it still posts a runnable, while afterwards it returns without touching the handler or cancelJob. With no job running, cancelJob is null and cancel() does nothing.

A result that was already posted when cancel() is called still arrives, because the job ended first; I prefer that to breaking the rule that each job ends once. The method's comment should say so, and say that the next job should wait for the callback. Tests should pin down that cancelling a silent query gives exactly one false, that idling past the timeout adds nothing, that cancelling while idle is harmless, and that a new job started from the callback can be cancelled in turn.

@@ -14,7 +14,7 @@
 
 /**
  * The app's radar client over BluFi. Each job connects to a radar by its address, negotiates
- * security, and ends once, on the main thread: with false on any failure, or when the radar leaves
+ * security, and ends once, on the main thread: with false on any failure, on cancel, or when the radar leaves
  * a step unanswered for TIMEOUT_MS. One job at a time: a job's end closes the client in use.
  */
 class RadarBleManager(context: Context) {
@@ -27,7 +27,20 @@
     @Volatile
     private var client: BlufiClient? = null
 
+    /** Ends the running job with false; null while no job runs. */
+    @Volatile
+    private var cancelJob: (() -> Unit)? = null
+
     enum class ConfigStep { CONNECTED, WIFI, SERVER }
+
+    /**
+     * Gives up the running job without waiting for the radar: its callback gets false, as on a
+     * failure, and the next job may start from there. A result already on its way to the callback
+     * still arrives instead. Does nothing while no job runs. Call on the main thread.
+     */
+    fun cancel() {
+        cancelJob?.invoke()
+    }
 
     /**
      * Gives the radar the station ssid and password, then the server. Steps arrive in order on the
@@ -184,6 +197,7 @@
             timeoutRunnable.element?.let { manager.mainHandler.removeCallbacks(it) }
             manager.client?.close()
             manager.client = null
+            manager.cancelJob = null
             val info = updatedDeviceInfo.element
             manager.mainHandler.post { callback(info, success) }
         }
@@ -196,13 +210,19 @@
             updatedDeviceInfo: Ref.ObjectRef<DeviceInfo?>,
             callback: (DeviceInfo?, Boolean) -> Unit
         ) {
-            timeoutRunnable.element?.let { manager.mainHandler.removeCallbacks(it) }
-            val runnable = Runnable {
-                Log.e(TAG, "Radar did not answer in time")
-                finishJob(operationCompleted, timeoutRunnable, manager, updatedDeviceInfo, callback, false)
-            }
-            timeoutRunnable.element = runnable
-            manager.mainHandler.postDelayed(runnable, TIMEOUT_MS)
+            synchronized(operationCompleted) {
+                // A late answer must not make an ended job wait, or be cancellable, again.
+                if (operationCompleted.element) return
+                timeoutRunnable.element?.let { manager.mainHandler.removeCallbacks(it) }
+                val fail = { finishJob(operationCompleted, timeoutRunnable, manager, updatedDeviceInfo, callback, false) }
+                val runnable = Runnable {
+                    Log.e(TAG, "Radar did not answer in time")
+                    fail()
+                }
+                timeoutRunnable.element = runnable
+                manager.cancelJob = fail
+                manager.mainHandler.postDelayed(runnable, TIMEOUT_MS)
+            }
         }
     }
 }
